The theme picker shows every theme in its four layouts, but nothing in the grid tells the user which preview matches the look they are using now. Every cell looks equally un-chosen, so users have to remember their current theme and layout or compare colours by eye. The adapter should be able to mark one preview as the current one. The fragment should be able to name that preview either by grid position or by theme plus layout choice. When the mark moves, only the affected cells should refresh. Everything else about the previews and taps should stay as it is.

Today `onBindViewHolder` paints each preview purely from `position`. It derives the theme as `position / 4` and the layout as `position % 4`, sets the status strip, title, search bar and tab label, and tags the row with its position for the click listener. The adapter holds no state beyond the activity, the theme list, the status-bar height and the listener. So it has no way to show which preview is the active one. That gap is the natural next step for a picker.

The fragment builds the adapter with the theme list and status-bar height and then sets a click listener. It is the side that knows the current theme and applies a choice after a tap. So the adapter needs a way to receive that knowledge. I will add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The caller decides when the mark moves.

I do not want the adapter to move the mark on its own when a row is tapped. The click listener is handed the row view and may well refuse or defer the choice, for example by asking for confirmation. If the adapter marked the tapped cell first, the grid could show a selection that never took effect. Keeping the mark caller-driven leaves `holder.itemView.setOnClickListener(clickListener)` and the tag untouched, so the existing tap contract stays exactly as it is.

The fragment most naturally thinks in terms of a theme and two layout flags rather than a raw index. So I also add `setSelectedTheme(ThemeColor, boolean fixedSearch, boolean iconicTabs)`. It has to use the same numbering as the bind code and the comment there. Layout 0 is adaptive with textual tabs, 1 is adaptive with iconic, 2 is fixed with textual, and 3 is fixed with iconic. So the position is `index * 4 + (fixedSearch ? 2 : 0) + (iconicTabs ? 1 : 0)`. For theme index 1 with fixed search and iconic tabs this gives 4 + 2 + 1 = 7. That matches the existing example where position 7 means theme 1 in layout 3. The index comes from `themes.indexOf`, which probably relies on identity unless `ThemeColor` defines equality. A theme missing from the list gives -1, and I treat that as clearing the mark rather than selecting something wrong.

For the setter, positions outside the grid are normalised to `NO_POSITION`. That covers anything below 0 or at or beyond `getItemCount()`, which is `themes.size() * 4`. If the new position equals the current one, nothing happens. Otherwise I remember the previous value, store the new one, and call `notifyItemChanged` for the old cell and the new cell when each is a real position. Rebinding just those two rows avoids `notifyDataSetChanged`, which would redraw the whole grid and lose item animations for a one-cell change. With an empty theme list, `getItemCount()` is 0, so any position collapses to `NO_POSITION` and no notification fires.

For the visual mark I have two options. The first is `itemView.setSelected`, which works only if the item layout's background has a selected state, and I would still have to check that in the layout. The second is a change I control from this class. I do both. The row gets `setSelected(selected)` so a selector background can react. The title text gets a check mark and a space before the theme name, so the current preview stands out whatever the drawable does. I stay away from the search or tab text and the colours, because those describe the layout itself and changing them would misrepresent the preview.

Example: with three themes and the mark on position 7, binding position 7 sets the title to the check mark followed by theme 1's name and marks the row selected. Binding position 6 shows the bare name with the row unselected. Today both rows would show just the bare name. If the fragment then selects position 2, positions 7 and 2 are rebound and the others are left alone. If it asks for position 12, which equals the item count, the mark is cleared and 7 is rebound.

Because the bound views are recycled, the bind code must set the selected state and the title text on every call, not only when `selected` is true. Otherwise a recycled holder could carry a stale check mark or selected flag into another cell. Computing `selected` once near the top of binding and using it for both the title and `setSelected` keeps that consistent. The existing `holder.title.setText(theme.getName())` call is replaced by the conditional version, so unselected rows look exactly as before.

If the caller swaps the theme list contents, the stored position persists. That is acceptable, since bind only compares equality and an out-of-range value simply matches no row. The caller can re-mark after refreshing. The file header and the class Javadoc currently describe only painting and tapping, so I extend both to mention the current-preview mark. That keeps them accurate.

A test should pin down a few things. Selecting by theme and flags yields the same index the click tag would carry, for all four layouts. Out-of-range or unknown input clears the mark. Reselecting the same position triggers no rebind. Binding a previously selected holder at an unselected position removes both the check mark and the selected state.

@@ -3,7 +3,8 @@
  * height given at construction. onBindViewHolder splits the position into a theme and a layout
  * index, then paints a status strip, title bar, search bar and tab label in that theme's colours.
  * A tap hands the row view, tagged with its position, to the listener from
- * setOnThemeClickListener, which can recover theme and layout with the same division.
+ * setOnThemeClickListener, which can recover theme and layout with the same division. The preview
+ * the caller marks as current is shown selected, with a check mark before its theme name.
  */
 package com.solrivo.android.main.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Previews of every theme in its four layouts (adaptive or fixed search bar, textual or iconic
- * tabs). Item i shows theme i / 4 in layout i % 4, and carries i as its tag.
+ * tabs). Item i shows theme i / 4 in layout i % 4, and carries i as its tag. One item at a time
+ * can be marked as the current look; the mark only moves when the caller moves it.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
 
@@ -31,6 +33,7 @@
     private final List<ThemeColor> themes;
     private final int statusBarHeight;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Activity activity, List<ThemeColor> themes, int statusBarHeight) {
         this.activity = activity;
@@ -40,6 +43,44 @@
 
     public void setOnThemeClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the preview at the given position as the current one. A position outside the grid
+     * clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the preview of the given theme in the given layout, using the same numbering as the
+     * item tags. A theme missing from the list clears the mark.
+     */
+    public void setSelectedTheme(ThemeColor theme, boolean fixedSearch, boolean iconicTabs) {
+        int index = themes.indexOf(theme);
+        if (index < 0) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(index * 4 + (fixedSearch ? 2 : 0) + (iconicTabs ? 1 : 0));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,7 +102,10 @@
         // gives 20, and a height of 9 gives 4.
         holder.status.getLayoutParams().height = Math.max(statusBarHeight / 3, 4);
         holder.status.setBackgroundColor(theme.getTitleBarColor());
-        holder.title.setText(theme.getName());
+        boolean selected = position == selectedPosition;
+        // The current preview gets a check mark before its name, so it stands out even where the
+        // row background has no selected state.
+        holder.title.setText(selected ? "\u2713 " + theme.getName() : theme.getName());
         holder.title.setBackgroundColor(theme.getPrimaryColor());
         holder.search.setText(fixedSearch ? "Fixed search" : "Adaptive Search");
         // Fixed search swaps the colours: a primary background with white text, against a white
@@ -70,6 +114,7 @@
         holder.search.setTextColor(fixedSearch ? Color.WHITE : theme.getPrimaryColor());
         holder.tabs.setText(iconicTabs ? "Iconic Tab" : "Textual Tab");
         holder.tabs.setTextColor(theme.getSecondaryColor());
+        holder.itemView.setSelected(selected);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
     }
